The converter only recognises the column-name header when its first value is exactly OBJECT_NAME. That name is fixed in the class. A DIF export whose table starts with any other first column, such as one from a spreadsheet where the first column is TABLE_ID, cannot be converted. The scan for the header never matches and the run fails before any table is written. The name of the first header column should be configurable, both from the command line and from code that drives the converter. Existing callers that pass no name must keep the OBJECT_NAME behaviour.

The class finds where the table's column names begin by comparing each decoded value against the constant FIRST_COLUMN_NAME, which is set to "OBJECT_NAME". The comparison in populateColumnNames uses compareTo, so it is exact and case-sensitive. Every value before that match is thrown away. From the match up to the next "BOT" marker, each value becomes a column name. The first header column is the only anchor the parser has, and it is hard-wired.

Take an export whose header row reads TABLE_ID, COLUMN_NAME, DEFAULT_VALUE. Under the present lines, none of those equals OBJECT_NAME. The search loop keeps reading raw lines until the input runs out. formatDifLine is handed a missing line, and the run dies in populateColumnNames before createOutput writes "tablestart". The only workaround is to rename the column in the spreadsheet before exporting, which is awkward. The sheet's own header may be what other tools expect.

I want the anchor to be a per-instance value that defaults to the existing constant. I am keeping FIRST_COLUMN_NAME as the default rather than deleting it. That way the meaning of the old name survives and the fallback has one obvious source. A new field, firstColumnName, starts out equal to it. populateColumnNames compares against the field instead of the constant. The code that drives the converter in MetaDataGen builds a DifToTxt and never names a column, so it keeps getting OBJECT_NAME exactly as today.

To set the value I add setFirstColumnName and a matching getFirstColumnName on the class. In main, an optional third argument feeds the setter. The first two arguments stay the input and output filenames, and the args.length<2 check and its message are untouched. I considered a constructor argument instead, but the program already configures the object through a sequence of calls: openDIFFile, openOutputTxtFile, then populateColumnNames. A setter fits that style and leaves the no-argument constructor that callers use alone. It only has to be called before populateColumnNames.

There are a few edge cases. A null, empty or all-blank name falls back to the default rather than producing an anchor that can never match. Nearly every header line is decoded to something non-empty, and an empty anchor would silently match the wrong thing or nothing at all. The given name is trimmed, because formatDifLine trims every value it returns. A name typed with stray spaces would otherwise never equal the decoded header value. Case stays significant, because I keep compareTo. This matches how OBJECT_NAME has always been matched. Making it case-insensitive would be a separate change in behaviour.

With the new lines, running the converter with TABLE_ID as the third argument makes the search stop at the TABLE_ID value. TABLE_ID, COLUMN_NAME and DEFAULT_VALUE become the column names, and the rows come out as TABLE_ID=..., COLUMN_NAME=..., DEFAULT_VALUE=... between rowstart and rowend. Running with only two arguments behaves as before. The anchor is OBJECT_NAME, and a file headed by OBJECT_NAME, TABLE_NAME, COLUMN_NAME produces the same output as it does now.

The field and constant comments have to be brought in line. The constant's comment now describes it as the default. The field carries the sentence about an exact, case-counted match. The class javadoc says the class is "currently" checking for OBJECT_NAME, which becomes false as a flat statement. It should say that OBJECT_NAME is the default and how to change it. Nothing else in createOutput or getNextValidLine depends on the header name, so they stay as they are.

A test should pin down three things. A DIF file headed by a custom first column converts correctly when that name is set. The same file without the setting still fails to find the header, so the default is unchanged. A blank or padded name is normalised: a blank name gives back OBJECT_NAME from the getter, and a padded name gives back the trimmed name.

@@ -15,7 +15,9 @@
  * <li> Headers. Headers are one or more rows of information that are not necessary to parse the DIF file and
  * can be skipped. Headers are not necessarily detectable since some may look like trash.
  * At least one header is expected that specifies the names of all available columns in the table.
- * Currently this class is checking for a row to have a first column named "OBJECT_NAME".
+ * By default this class is checking for a row to have a first column named "OBJECT_NAME".
+ * A different first column name can be given as an optional third command line argument
+ * or through setFirstColumnName before the column names are populated.
  * Any header information is optional as long as it is recognizable and it does not contain any
  * of the keywords that are otherwise used to parse the table in this DIF file.
  * Here is a sample DIF file (In xls format which can easily be exported to dif) :
@@ -33,10 +35,38 @@
 public class DifToTxt 
 {
 	/**
+	 * Default name of the first column of the column-name header, used when no other
+	 * name is set.
+	 */
+	private static final String FIRST_COLUMN_NAME  = "OBJECT_NAME";
+
+	/**
 	 * Only a line whose unquoted value equals this exactly, with case counted, starts the
 	 * column-name header.
 	 */
-	private static final String FIRST_COLUMN_NAME  = "OBJECT_NAME";
+	private String firstColumnName = FIRST_COLUMN_NAME;
+
+	/**
+	 * Sets the name of the first header column. A null or blank name restores the default.
+	 * Must be called before populateColumnNames.
+	 */
+	public void setFirstColumnName (String name)
+	{
+		if (name==null || name.trim().length()==0) 
+		{
+			firstColumnName = FIRST_COLUMN_NAME;
+		}
+		else 
+		{
+			// values read from the DIF file are trimmed, so the name is trimmed as well
+			firstColumnName = name.trim();
+		}
+	}
+
+	public String getFirstColumnName ()
+	{
+		return firstColumnName;
+	}
 
 	
 	/**
@@ -92,7 +122,7 @@
 		{
 			// Lines before the header row are discarded. If the end of the input comes first,
 			// inputFileLine becomes null and the loop below throws.
-			if (inputFileLine.compareTo(FIRST_COLUMN_NAME)==0) 
+			if (inputFileLine.compareTo(firstColumnName)==0) 
 			{
 				firstColumnFound = true;
 			}
@@ -345,6 +375,11 @@
 		String txtFilename = args[1];
 		
 		DifToTxt obj = new DifToTxt();
+		// An optional third argument names the first column of the header
+		if (args.length>2) 
+		{
+			obj.setFirstColumnName (args[2]);
+		}
 		obj.openDIFFile (difFilename);
 		obj.openOutputTxtFile (txtFilename);
 		obj.populateColumnNames();
